Expanding a folder that is already loaded lists its contents twice. Each listing adds a fresh node per record under the clicked folder and in the flat list, next to the earlier nodes for the same paths, and whatever was opened below those stays with the old copies. Merging new records without a clicked folder likewise attaches already linked children a second time.

A repeated listing should leave one up-to-date entry per listed item, with opened subfolders and their loaded contents kept. Entries the new listing does not mention must stay, and a first expand must behave as it does now.

The expand path of buildNodeList asks createNodes for nodes built from the incoming records and splices them into the caller's list right after the clicked node. With a clicked node, createNodes ends in attachChildren, which adds every new node to the children of that node and sets the parent. Neither step asks whether the folder already has a child for the same path. For a first expand that is correct. For a second one, both the tree and the flat list grow by a full copy of the folder.

Take a list X, a, a1, b, Y, where X is the clicked folder with children a and b, and a is an opened subfolder holding a1. A second listing of X brings records for a, b and a new file c, in that sorted order. Today the children of X become a, b, a', b', c', and the list becomes X, a', b', c', a, a1, b, Y. The user sees a and b twice, and the fresh a' looks closed and empty because a1 still hangs under the old a.

With the new behaviour the children of X are a', b', c', and a' holds a1 and is open. The list reads X, a', a1, b', c', Y. Every listed item occurs once, c has arrived, and what the user had opened is still open.

The identity I match on is the file path. buildNodeList already uses getFilePath to find the clicked entry in the list, so the path is this code's own idea of which item a node stands for. I compare only against the existing children of the clicked folder, never against the whole list. The same path may well appear in another branch of the tree, and collapsing those would destroy entries nobody asked to touch.

There are two ways to resolve a match: keep the old node and drop the new one, or let the new one take the old one's place. Keeping the old one is less work, but it freezes what the first listing said. A file that has changed size since then would keep its outdated order value for good, whereas today the new copy at least carries the current data. So the new node wins, and it inherits what only the old one knows: its loaded children and whether it was open.

The order inside that handover matters. I pass on the open state first and move the children afterwards, so a visibility setter that also reaches down into children, if it does, has nothing to disturb yet. The state is only ever raised to visible, never lowered. A caller who asks for nodes visible by default therefore still gets them, and the adapter, which expands with that option off, gets exactly the old state. updateIcon runs after the children have moved, because the arrow depends on them.

The flat list has to follow the tree. A replaced node must leave it, and the descendants it handed over must stand behind their new parent rather than where they were. The simplest sound rule is to collect the new nodes with their subtrees in pre-order, take all of those and the replaced nodes out of the list by identity, and only then look up the clicked position. Doing the lookup earlier would leave the index stale whenever an entry in front of it disappears. Identity is the right test here, since I do not want to depend on how the node class defines equality.

Descending into subtrees is only right with a clicked node. Without one, createNodes returns the result of linkNodes, which holds parents and their linked children side by side, so walking down from each entry would list the children again. For that case I keep flattenNodes exactly as it is called now.

A listing does not say whether it is complete. It could be one page of a long folder, so I do not treat a missing path as a deletion. If only c is listed for X in the example, the result is X, c', a, a1, b, Y, the same as today. Dropping vanished files would need the caller to promise a complete listing, and that is a separate decision.

A folder filled from several different listings has a small ordering quirk: its children list appends later arrivals, while the flat list puts them first. If its parent is then listed again, its contents are re-laid in the order of the children list. The set of entries is right either way, and for a folder loaded by one full listing the two orders agree.

Two records with the same path inside one listing still give two nodes, as they do now. To stop such pairs from growing on every repeat, the earlier children are queued per path and each new node takes over one of them. Two old nodes and two new ones therefore end as two, not three.

linkNodes has the same weakness in a different form. When records are merged without a clicked node, the whole set is compared pairwise again, including nodes that are already linked. With P of type 3 and group 0, its child C of type 5 and group 3, and a new N of type 6 and group 3, the children of P become C, C, N today. Adding a child only if the parent does not hold it yet gives C, N. The parent is still set on every match, so when several nodes qualify, the last one wins as before. I leave path matching out of this merge, because it spans the whole list and would run into the cross-branch problem.

One consequence for callers is that nodes replaced by a repeated listing are no longer part of the list. A caller that holds a node reference while its parent folder is listed again should fetch the node anew before expanding it. The adapter probably takes the clicked node from its current display list, which is rebuilt after each expand, but a listing that arrives late is worth checking there.

Tests should pin down the first expand, which must give the same list and children as now, and the repeated expand from the example, checking children, parent of a1, open state, arrow and list order. Further cases are a listing with disjoint paths, a listing that repeats a path within itself and is loaded twice, an empty list without a clicked node, and a second linkNodes run over linked nodes that leaves every children list unchanged.

@@ -4,7 +4,9 @@
  * first with sortRootsFirst. It then either links nodes to each other by type and group
  * (linkNodes) or hangs all new nodes under a clicked node (attachChildren). buildNodeList drives
  * expand and collapse: with isGone it walks each root's subtree in pre-order, otherwise it splices
- * the new nodes into the caller's list just after the clicked node. updateIcon writes the arrow
+ * the new nodes into the caller's list just after the clicked node. Expanding a node again replaces
+ * the children whose path is listed anew (replaceChild) and keeps what was loaded below them;
+ * children the new listing does not mention stay as they are. updateIcon writes the arrow
  * drawable id into each node's position field, so it must run after children are attached.
  */
 package app.cloud.util;
@@ -15,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树操作工具类
@@ -39,10 +46,28 @@
         return visibleNodes;
     }
 
+    /**
+     * 构建展开或折叠后的节点列表
+     *
+     * 重复展开同一节点时, 路径相同的旧子节点会被新节点替换, 已加载的下级内容和展开状态保留;
+     * 新数据中未出现的旧子节点不受影响
+     *
+     * @param dataList 创建节点数据
+     * @param depth 深度
+     * @param hasMultiType 是否有多种类型
+     * @param nodeList 现有的所有节点, 展开时会被直接修改并返回
+     * @param isGone 已折叠标识
+     * @param isDefaultVisible 是否默认可见
+     * @param clickNode 被点击的节点
+     * @return 折叠时为新的列表, 展开时为插入新节点后的nodeList
+     */
     public static <T> List<FileNode> buildNodeList(List<FileRecord> dataList, int depth, boolean hasMultiType,
         List<FileNode> nodeList, boolean isGone, boolean isDefaultVisible, FileNode clickNode)
         throws IllegalArgumentException, IllegalAccessException {
         List<FileNode> sorted = new ArrayList<>();
+        // Taken before createNodes, which may replace some of these children; comparing the two
+        // states afterwards tells which entries of nodeList are out of date.
+        List<FileNode> previousChildren = copyChildren(clickNode);
         List<FileNode> rootList = createNodes(dataList, hasMultiType, nodeList, isDefaultVisible, clickNode);
         // In the collapse branch only the roots of the rebuilt list are walked; each root is
         // hidden and its descendants follow it in pre-order.
@@ -53,7 +78,22 @@
             }
             return sorted;
         } else {
-            flattenNodes(sorted, rootList, depth, 1);
+            if (clickNode == null) {
+                // Without a clicked node rootList already holds parents and children side by side,
+                // so descending would list the children twice.
+                flattenNodes(sorted, rootList, depth, 1);
+            } else {
+                // A node that replaced an earlier one brings the subtree it took over; any other
+                // new node has no children yet and adds only itself.
+                for (FileNode node : rootList) {
+                    appendNodeRecursive(sorted, node, depth, 1, false, clickNode);
+                }
+            }
+            // Replaced nodes leave the list for good, kept descendants only until they are spliced
+            // in again behind their new parent. This has to precede the search for the clicked
+            // position, because removals shift the indexes.
+            removeNodes(nodeList, findReplacedChildren(previousChildren, clickNode));
+            removeNodes(nodeList, sorted);
             // Defaults to the last position, so without a path match the new nodes are appended at
             // the end; clickNode must be non-null here because its path is read.
             int clickNodeIndex = nodeList.size() - 1;
@@ -66,21 +106,147 @@
             }
             // Mutates and returns the caller's nodeList: for a list of three with the click at
             // index 1, the new nodes take index 2 onward and the old third entry moves behind
-            // them.
+            // them. When a folder is expanded again, its replaced entries are already gone here.
             nodeList.addAll(clickNodeIndex + 1, sorted);
         }
         return nodeList;
     }
 
+    /**
+     * 将新节点挂到父节点下, 路径相同的旧子节点由新节点替换
+     *
+     * @param children 新的子节点
+     * @param parentNode 父节点
+     * @return 传入的子节点列表
+     */
     public static List<FileNode> attachChildren(List<FileNode> children, FileNode parentNode) {
+        // Only children present before this call can be replaced, so two records with the same path
+        // in one listing still give two nodes.
+        Map<String, List<FileNode>> previousByPath = groupByPath(copyChildren(parentNode));
         for (FileNode child : children) {
-            // The child is linked both ways before updateIcon runs; the icon depends on the
-            // child's own children and visibility, not on the new link.
-            parentNode.getChildren().add(child);
-            child.setParent(parentNode);
+            List<FileNode> candidates = previousByPath.get(child.getFilePath());
+            if (candidates != null && !candidates.isEmpty()) {
+                // Each new node takes over one earlier node, in order, so repeated paths do not
+                // pile up when the same listing is loaded again.
+                FileNode previous = candidates.remove(0);
+                if (previous != child) {
+                    replaceChild(parentNode, previous, child);
+                }
+            }
+            // The child is linked both ways and has taken over its subtree before updateIcon runs,
+            // since the icon depends on the child's own children and visibility.
+            linkChild(parentNode, child);
             updateIcon(child);
         }
         return children;
+    }
+
+    /**
+     * 用新节点替换旧的子节点, 并接管其下级节点和展开状态
+     *
+     * @param parent 父节点
+     * @param previous 旧的子节点
+     * @param replacement 新的子节点, 由调用方挂到父节点下
+     */
+    private static void replaceChild(FileNode parent, FileNode previous, FileNode replacement) {
+        int index = indexOfChild(parent, previous);
+        if (index >= 0) {
+            parent.getChildren().remove(index);
+        }
+        // Only ever raised to visible, so a node created as visible stays so. Set before the
+        // children move, so that the setter cannot affect them.
+        if (previous.isVisible()) {
+            replacement.setVisible(true);
+        }
+        for (FileNode child : copyChildren(previous)) {
+            linkChild(replacement, child);
+        }
+    }
+
+    /**
+     * 建立父子关联, 已存在的子节点不会重复添加
+     */
+    private static void linkChild(FileNode parent, FileNode child) {
+        if (indexOfChild(parent, child) < 0) {
+            parent.getChildren().add(child);
+        }
+        child.setParent(parent);
+    }
+
+    /**
+     * 按对象本身查找子节点的位置, 不存在时返回-1
+     */
+    private static int indexOfChild(FileNode parent, FileNode child) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (parent.getChildren().get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 复制节点当前的子节点, 节点为空时返回空列表
+     */
+    private static List<FileNode> copyChildren(FileNode node) {
+        List<FileNode> copy = new ArrayList<>();
+        if (node == null) {
+            return copy;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            copy.add((FileNode) node.getChildren().get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * 按文件路径分组, 同一路径下保持原有顺序
+     */
+    private static Map<String, List<FileNode>> groupByPath(List<FileNode> nodes) {
+        Map<String, List<FileNode>> nodesByPath = new HashMap<>();
+        for (FileNode node : nodes) {
+            List<FileNode> samePath = nodesByPath.get(node.getFilePath());
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                nodesByPath.put(node.getFilePath(), samePath);
+            }
+            samePath.add(node);
+        }
+        return nodesByPath;
+    }
+
+    /**
+     * 找出已不在父节点下的旧子节点, 即被新节点替换的节点
+     */
+    private static List<FileNode> findReplacedChildren(List<FileNode> previousChildren, FileNode parent) {
+        List<FileNode> replaced = new ArrayList<>();
+        for (FileNode previous : previousChildren) {
+            if (indexOfChild(parent, previous) < 0) {
+                replaced.add(previous);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 从列表中移除指定的节点对象
+     *
+     * @param nodeList 被修改的列表
+     * @param outdated 需要移除的节点
+     */
+    private static void removeNodes(List<FileNode> nodeList, List<FileNode> outdated) {
+        if (outdated.isEmpty()) {
+            return;
+        }
+        // Compared by identity: another entry with the same path elsewhere in the tree must stay.
+        Set<FileNode> lookup = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+        lookup.addAll(outdated);
+        Iterator<FileNode> iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -167,7 +333,8 @@
         // 树型节点 root为true 批量排序
         if (rootClickNode == null) {
             // Without a clicked node the whole set is linked by type and group; with one, only the
-            // new nodes become its direct children and the existing list is not used.
+            // new nodes become its direct children and the existing list is not used. Children it
+            // already has under the same path are replaced by the new ones.
             return linkNodes(sortRootsFirst(newRootNodes));
         } else {
             return attachChildren(sortRootsFirst(allNodes), rootClickNode);
@@ -238,7 +405,7 @@
     }
 
     /**
-     * 建立Node之间的联系并批量更新绑定图标
+     * 建立Node之间的联系并批量更新绑定图标, 对已关联的节点重复调用不会产生重复的子节点
      *
      * @param rootNodeList 节点集合
      * @return 设置过关联关系和展开图标的所有节点集合
@@ -256,11 +423,10 @@
             for (int i = index; i < rootNodeList.size(); i++) {
                 FileNode item = rootNodeList.get(i);
                 if (parent.getType() == item.getGroup()) {
-                    parent.getChildren().add(item);
-                    item.setParent(parent);
+                    // In merged mode the pair may be linked from an earlier call already.
+                    linkChild(parent, item);
                 } else if (parent.getGroup() == item.getType()) {
-                    item.getChildren().add(parent);
-                    parent.setParent(item);
+                    linkChild(item, parent);
                 }
             }
         }
